Checking whether a picture is a favourite, and removing one, is slow on large favourites lists. Each check scans every row of the favourites table and counts all matches, just to answer yes or no. The lookup runs each time a full-screen page is shown, so it should be fast regardless of list size.

`isFavourite` calls `DatabaseUtils.queryNumEntries` with `image_path = ?`, which runs a `count(*)` over the favourites table. The table has no index on `image_path`. SQLite therefore reads every row and keeps counting after the first hit, even though only "more than zero" matters. `deleteImage` filters on the same column and also walks the whole table. The full-screen viewer calls `isFavourite` for the current picture each time it loads, and again when the favourite toggle is used, so this cost grows with the list on a hot path.

Two things help. An index on `image_path` turns both the lookup and the delete into a b-tree search. An `EXISTS` subquery lets SQLite stop at the first match instead of counting.

The index cannot live only in `onCreate`. On first run the database file is replaced with the bundled copy, and that copy probably already carries a schema version, so `onCreate` may never run for it. Creating the index in `onOpen` with `CREATE INDEX IF NOT EXISTS` covers both a fresh file and a copied one, and costs nothing on later opens. `onOpen` can receive a read-only handle if `getReadableDatabase` had to fall back. In that case I skip the statement rather than let it throw. The index only adds schema; it leaves the existing rows, their columns and the `id` order used by `getAllFavourites` unchanged.

For the query I use `DatabaseUtils.longForQuery` with `SELECT EXISTS (SELECT 1 ... WHERE image_path = ?)`. It returns 0 or 1, so `> 0` keeps the same boolean contract. Take a table with 500 rows where the path sits in row 3:
- Today: the count reads all 500 rows, yields 1, and returns true.
- After the change: the index finds the entry directly, `EXISTS` yields 1, and the result is still true.

For a path that is absent, both versions return false. Duplicated paths, which `insertImage` allows, give a count of 2 today and 1 now; both still map to true.

A test should pin down three things:
- a path that is present gives true;
- an absent path gives false;
- a deleted path gives false afterwards.

The existing tests already check the last case.

@@ -35,6 +35,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * The bundled copy may never pass through onCreate, so the lookup index on image_path is made here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS favourites_image_path_index ON " + TABLE_FAVOURITES
+                    + " (" + COLUMN_IMAGE_PATH + ")");
+        }
+    }
+
     public void openDatabase() {
         databasePath = getWritableDatabase().getPath();
     }
@@ -54,8 +66,9 @@
     }
 
     public boolean isFavourite(String imagePath) {
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_FAVOURITES,
-                COLUMN_IMAGE_PATH + " = ?", new String[]{imagePath}) > 0;
+        return DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT EXISTS (SELECT 1 FROM " + TABLE_FAVOURITES + " WHERE " + COLUMN_IMAGE_PATH + " = ?)",
+                new String[]{imagePath}) > 0;
     }
 
     public long getImageCount() {
